The scanner tests never check that text a person reads after a scan keeps its non-Latin characters. Every decoded text they use is plain ASCII, but the app's own texts and products are Chinese. The gallery helper builds its QR pictures in the writer's default character set, so a Chinese text could not even reach the scanner intact through it. Pictures should carry any text faithfully. There should be cases showing that Chinese text, full-width punctuation, symbols and line breaks appear in the result dialog and in the scan history exactly as written.

The user-facing texts these tests pin down are the dialog titles and messages, the toast "无法解析", the "无对应商品" dialog and the product details text. All of those come from the app or the server. The texts the tests feed in, and then read back from a dialog or the history list, are all ASCII: a link, an order number and "counter 3". Nothing checks that a decoded text containing Chinese, full-width punctuation or a line break reaches the person reading the dialog unchanged. In an app whose products are named like "香樟小苗", that is the case that matters most for what is shown on screen.

The first thing in the way is the pick helper. It builds its picture with new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300) and passes no hints. As far as I know the writer then uses ISO-8859-1 for byte mode, and that charset cannot represent Chinese. Each such character becomes a question mark before the matrix is drawn. Today, pick(request, "香樟小苗") would hand the scanner a picture that decodes to "????", and any assertion on the dialog would fail for a reason that lies in the test rather than in the scanner. So a helper that cannot express the case has to come before any test of it.

The fix is to pass a character-set hint of UTF-8 to the writer, as a singleton map from EncodeHintType.CHARACTER_SET to "UTF-8". With that hint the writer marks the byte segment with an ECI for UTF-8, and the decoder on the scanner side reads the bytes back as UTF-8. "香樟小苗" then comes back as "香樟小苗". This needs two new imports, EncodeHintType from zxing, which the file already uses for BarcodeFormat, BitMatrix and QRCodeWriter, and Collections from java.util next to Arrays.

I also need to know what the hint does to the ASCII texts the existing tests already pick. "counter 3" has lowercase letters and a space, so it already goes in byte mode. With the hint it gains an ECI header and its bytes stay the same, because ASCII is identical in UTF-8 and ISO-8859-1. The decoded string is still "counter 3". The symbol may come out a version larger or with a slightly different module size inside the 300 by 300 matrix. The pixel loop reads qr.get(i % 300, i / 300) over the full 300 by 300 area regardless, so the picture stays the same size. The null case is untouched: code == null still yields new BitMatrix(300), all white, and the toast assertion that follows is unchanged.

I considered the camera helper, show, as well, since it is the other way text reaches the scanner. It goes through DecodeThreadTest.frame, and how that builds its frame still has to be checked. I leave it alone and keep this to the gallery path, which this file owns. The gallery path is also enough to exercise the same result dialog and history that the camera path probably leads to.

The comment above the encode call describes only the null case. I extend it to say why the hint is there, so a later reader does not drop it as noise. The class header says texts are fed "as a gallery picture through a fake content resolver cursor". I add that the picture carries its text as UTF-8, because that is now part of how the helpers behave.

For the cases themselves, the first new test opens the scanner with action_default, taps title_qrcode, and answers the one GET_CONTENT request several times over, as aPickedPictureIsDecodedOrSaidToHoldNoCode already does with its two picks. The texts are a Chinese product line with a line break and a full-width colon, "香樟小苗\n品牌：青山", a price with a full-width colon and the yen sign, "价格：¥260.0", and a text with an ideographic space and a check mark, "扫一扫　✓". Each must come back as the dialog message character for character.

Because several dialogs appear in a row, awaitDialog on its own is not safe there, since it could hand back the dialog from the previous pick. The first test in the file already deals with this by waiting until latestDialogMessage() equals the expected string. I use the same pattern, so each iteration waits for its own dialog and fails by timing out if the text arrives damaged.

The second new test covers the history screen, which is where a text is shown again later. It picks one Chinese text, waits for its dialog, reopens the scanner, taps title_share and reads the ListView from QrCodeHistoryActivity. The existing history test gets four entries from three scans, with position 0 left unchecked. So one scan probably gives two entries, and position 1 holds the text. I assert the count of 2 and that position 1 equals the picked string exactly. That pins both the stored and the listed form, and it keeps to the same positional reading as the existing test.

These tests are kept apart from the existing ones rather than folded into them. Adding a Chinese entry to theHistoryListsEachDecodedTextAsScannedWhateverTheAction would shift its count and positions and blur what that test is about, which is that every action records its text. Separate tests keep that check as strict as it is and add a new, independent one.

For edge cases, a text that ISO-8859-1 can express, such as one with "é", would decode correctly with or without the hint, so it proves nothing and I leave it out. The yen sign is in ISO-8859-1, but it is paired with a full-width colon that is not, so that text still depends on the hint. The ideographic space sits inside the text, so it does not guard against the dialog or history trimming whitespace that is not ASCII.

As a check of the examples, under the present pick, "价格：¥260.0" would be written with the full-width colon turned to a question mark and the first two characters also turned to question marks, giving "???¥260.0". Under the new pick it is written as its UTF-8 bytes, and the awaited message is "价格：¥260.0" itself. For "counter 3" the decoded message remains "counter 3" both before and after, so aPickedPictureIsDecodedOrSaidToHoldNoCode and the history test keep their exact assertions.

@@ -2,7 +2,8 @@
  * Drives the QR code scanner activity under Robolectric against a local replacement server that is
  * started before each test and stopped after it. Each test opens the scanner with an action extra
  * and feeds it a decoded text in one of two ways: as a preview frame through the shadow camera, or
- * as a gallery picture through a fake content resolver cursor. It then waits for the dialog,
+ * as a gallery picture through a fake content resolver cursor, whose picture carries the text as
+ * UTF-8 so that Chinese, symbols and line breaks arrive as written. It then waits for the dialog,
  * toast, finish or started activity that the text leads to. The open helper must run first,
  * because find, show, tap and next all read the scanner it stores, and each later open replaces
  * that scanner.
@@ -41,6 +42,7 @@
 import com.dalrator.sdk.ui.stage.DalratorShowConfig;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ReplacementServer;
@@ -218,8 +221,10 @@
     /** The gallery hands back a picture, with a QR code of the text or none. */
     private void pick(Intent request, String code) throws Exception {
         // A null code gives an empty 300 by 300 matrix, so every pixel turns white and the picture
-        // holds no code.
-        BitMatrix qr = code == null ? new BitMatrix(300) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        // holds no code. Any other code is written as UTF-8, because without a character set the
+        // writer falls back to ISO-8859-1 and turns each Chinese character into a question mark.
+        BitMatrix qr = code == null ? new BitMatrix(300) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] pixels = new int[300 * 300];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are row-major: index i is at x = i % 300, y = i / 300, so i = 301 is the
@@ -271,4 +276,36 @@
             assertEquals("无法解析", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aPickedPictureShowsChineseSymbolsAndLineBreaksAsWritten() throws Exception {
+        open(QrCodeScannerActivity.action_default);
+        tap("title_qrcode");
+        // All picks answer the same GET_CONTENT request, as in the test above.
+        Intent request = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // A product line with a line break and a full-width colon, a price with the yen sign, and a
+        // text with an ideographic space and a check mark.
+        for (String text : new String[] {"香樟小苗\n品牌：青山", "价格：¥260.0", "扫一扫　✓"}) {
+            pick(request, text);
+            // Each pick raises a new dialog, so the test waits for this text's message rather than
+            // for any dialog, which could be the one left from the previous pick.
+            await(() -> text.equals(latestDialogMessage()));
+        }
+    }
+
+    @Test
+    public void theHistoryListsAChineseTextExactlyAsScanned() throws Exception {
+        open(QrCodeScannerActivity.action_default);
+        tap("title_qrcode");
+        pick(shadowOf(scanner).getNextStartedActivityForResult().intent, "香樟小苗\n品牌：青山");
+        awaitDialog();
+
+        open(QrCodeScannerActivity.action_default);
+        tap("title_share");
+        ListView scans = first(next(QrCodeHistoryActivity.class), ListView.class);
+        // One scan gives two entries; position 1 holds the text with its line break and full-width
+        // colon unchanged, and position 0 is left unchecked as in the history test above.
+        assertEquals(2, scans.getCount());
+        assertEquals("香樟小苗\n品牌：青山", scans.getItemAtPosition(1));
+    }
 }
